Whenever the deal list is rebuilt, the user is sent back to the first deal. This happens after a background refresh and after the screen is recreated, for example on rotation. Someone scrolled deep into a category loses their place for no visible reason. The list should reopen at the deal the user was looking at, while still showing the fresh data from the response.

Today, onGetDealListResponse handles a status 1 response with at least one deal by creating a new LinearLayoutManager and a new DealListAdapter, then setting both on the recyclerView. The old layoutManager is discarded along with its scroll position, so every successful response starts the list at position 0. Two paths lead here. One is the RefreshCatDealsList subscriber, which posts the same PostRequestForCategoryDealList again. The other is onCreate, which runs again after a configuration change and, with the network up, shows the progress bar and posts a fresh request. Nothing about the list's position is saved in either case.

I want to keep rebuilding from the response, because the comment states that a refresh replaces the whole list, and that keeps the data current. What I change is that the outgoing layout manager's state carries over into the new one. If layoutManager already exists, I capture layoutManager.onSaveInstanceState() before replacing it. After the new manager and adapter are set, I hand that Parcelable to onRestoreInstanceState, which applies the position on the next layout pass. I prefer this over reusing the old manager or calling scrollToPosition with a remembered index, because the saved state also keeps the item's offset. Calling notifyDataSetChanged on a kept adapter is not an option either, since DealListAdapter is built from the whole deal object.

Recreation needs more work, because layoutManager is null in the new instance. I override onSaveInstanceState to put the manager's state into the Bundle under a private key, and onRestoreInstanceState to read it into a pendingListState field. The response handler uses that field when there is no current manager, then clears it so it applies only once. If the screen rotates again before any response arrives, layoutManager is still null. In that case onSaveInstanceState writes pendingListState back, so the position is not dropped. The response probably arrives through an asynchronous network callback on the main thread, and so after onRestoreInstanceState has run. Reading the Bundle in onRestoreInstanceState, rather than onCreate, therefore leaves onCreate untouched. The code needs a new import of android.os.Parcelable.

Take one example. A user scrolls to the twelfth deal and rotates the device. Today the new request finishes and the list shows the first deal at the top. With the change, the saved state comes back from the Bundle and the list opens at the twelfth deal. In a second example, a RefreshCatDealsList arrives while the user sits at the fifth deal. Today the list jumps to the top, and with the change it stays at the fifth deal.

One edge case is a refreshed list shorter than the saved position. LinearLayoutManager probably discards a pending position that is out of range and falls back to the top, which is acceptable. The empty, status 0 and null-list branches still close the screen through the dialog, and they do not touch the state. A test should scroll, recreate the activity, deliver a PostResponseForDealList, and check that findFirstVisibleItemPosition matches. It should also check that a first load with no saved state still starts at 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,28 @@
         super.onResume();
     }
 
+    private static final String KEY_LIST_STATE = "state_deal_list";
+    /**
+     * Scroll state restored after recreation, applied to the first list built from a response.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,12 +172,17 @@
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // A new layout manager and adapter are built on every response, so a refresh
-                    // replaces the whole list.
+                    // replaces the whole list; the previous scroll position is carried over.
+                    Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+                    pendingListState = null;
                     layoutManager = new LinearLayoutManager(ActivityCategoryDealsList.this);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     adapter = new DealListAdapter(this,eventResponse.getDeal(),this);
                     recyclerView.setAdapter(adapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 }else {
                     if(!isFinishing()) {
                         progressBar.setVisibility(View.GONE);
